The mission center config can only say whether the entry is on or off. The flag for hiding it below Android KitKat is stored as it arrives, so each screen has to interpret it alone, and an entry for a timed activity stays up until a new config arrives. Let the config carry an optional display period, `show_start_time` and `show_end_time` in epoch seconds, and give callers one answer on whether the entry should appear on this device now. Configs without a period must behave as today, and the existing fields must keep their meaning.

The config object today is a bag of values. `isShow` is copied straight from the parsed JSON, and so is `hideUnderAndroidKitkat`, whose own comment says only that it is copied as given and defaults to false. Nothing in the places I am touching turns these two into a decision. A screen that wants to know whether to draw the entry has to read both and remember that the second one depends on the system version.

That split is easy to get wrong. Reading `isShow` alone looks complete, because the class comment describes the switch as false for hidden and true for shown. With a config of is_show true and is_hide_under_android_kitkat true on API level 18, `isShow` is true and the entry appears unless the caller also checks the version. The rule belongs next to the data, where it is written once.

The second gap is time. An entry for a timed activity can only be switched on or off by delivering a new config. A device holding an old one keeps `isShow` at true after the activity is over. If the config carries its own start and end, the device can stop showing the entry without hearing from the server again.

These two needs meet in one question: should the entry be shown here and now? So I want a single `shouldShowEntry()` that checks the flag, then the version limit, then the period. I considered computing this inside `init` and folding it into `isShow`, which would need no new method. That would freeze the answer at parse time, so a config object kept across the end moment would go on saying true. It would also change what `isShow` means for anyone who reads it now. Computing on demand avoids both.

For the version limit I take the key at its word: under KitKat means strictly below it, so the check is `sdkInt < Build.VERSION_CODES.KITKAT`. KitKat itself, API level 19, still shows the entry, and 18 does not. When the flag is false the version is not considered at all, which matches a config that never mentions it.

The period is two `long` fields in seconds since the epoch. Zero means no limit, and that choice matters because of how the values arrive. Gson fills this class without running its constructor, so a key missing from the JSON leaves a numeric field at zero. A config with no period therefore yields two zeros and no restriction. Any other marker, such as -1, would need extra handling for missing keys. I treat negative values as no limit too, since a moment before 1970 has no sensible use here.

The start is inclusive and the end exclusive, so two activities can follow each other with the same number as end and start, without a gap or an overlap. I compare in seconds by dividing the current time by `DateUtils.SECOND_IN_MILLIS`. Multiplying the limits up to milliseconds would work for ordinary values, but a very large number from the server could overflow and turn a distant end into one in the past. Dividing the clock value has no such risk, and rounding down does not move either boundary.

Take a config with is_show true, show_start_time 1700000000 and show_end_time 1700086400, one day apart. Under the present lines the two times have no fields to land in, so `isShow` is true at every moment and that is all a caller learns. Under the new lines, at 1699999999999 milliseconds the clock gives 1699999999 seconds, which is below the start, so the answer is false. At 1700000000000 it becomes true, at 1700086399999 it is still true, and at 1700086400000 it turns false.

Now take is_show true with no other keys. Both limits stay zero and `hideUnderAndroidKitkat` is false, so `shouldShowEntry()` returns true on any version at any time, the same as `isShow`. With is_show false it returns false before anything else is looked at, so a period can never bring up an entry that is switched off. The period narrows the switch and does not replace it.

A few odd inputs deserve a decision. If the end is not after the start, no moment satisfies both checks and the entry never appears; hiding is the safer reading of a contradictory period, and I say so in the field comment. A time sent as a word instead of a number makes Gson reject the document, so none of its values are copied and the entry most likely stays at its default of hidden. A time sent in milliseconds by mistake reads as a date far in the future: such a start hides the entry and such an end never takes effect. The comments therefore have to name the unit plainly.

The answer depends on the device clock, and a user with a wrong clock sees the entry at the wrong time. I accept that for an entry point to a page, because this is about presentation. The clock and the API level come in as parameters of a package-private overload, and the public method passes `System.currentTimeMillis()` and `Build.VERSION.SDK_INT`. That keeps the rule free of device state, which makes it testable without waiting for a date or finding an old phone.

`init` starts by consulting `$ic`, and the new methods do not. The member numbers passed to those hook calls look assigned by whatever maintains them, and I would rather not invent one that might clash. The consequence is that the new decision cannot be replaced through the hook for now. An object whose constructor body is supplied by an interceptor has both limits at zero, which is the unrestricted case, so it needs no special care.

Several comments need to move with the behaviour. The one in `init` says Gson leaves unlisted fields at null or false, and with numeric fields that has to include zero. The note about what is copied without a check should mention the period, and the header and the class description should point to the combined answer. Existing callers build the object from the stored config and read `url` or append a type to `activityUrlPrefix`; neither is affected. Code that draws the entry probably reads `isShow` itself, and it has to move to `shouldShowEntry()` before a period has any effect on screen. That still has to be checked and done separately.

Tests should pin the overload with fixed arguments. The useful cases are the switch off inside a valid period, API 18 and 19 with the KitKat flag set and 18 with it clear, the four moments around the one-day period above, only a start, only an end, and an end equal to the start. One more test should parse JSON without the new keys and confirm that both limits are zero and that the answer equals `isShow`. That last one guards the promise that configs already in circulation behave as before.

@@ -1,14 +1,18 @@
 /*
- * Holds the task-center entry settings: a show flag, entry and activity URLs, a URL prefix, a tip
- * text and a key string. The only constructor defers to an installed Titan Interceptable, or sets
- * defaults and, for non-empty input, calls init. Init parses the JSON with Gson and copies the
- * flags and texts directly. The three URLs are copied only when non-empty. getActivityUrlPath
- * reduces the prefix to its path part.
+ * Holds the task-center entry settings: a show flag, an optional display period, entry and
+ * activity URLs, a URL prefix, a tip text and a key string. The only constructor defers to an
+ * installed Titan Interceptable, or sets defaults and, for non-empty input, calls init. Init
+ * parses the JSON with Gson and copies the flags, the period and the texts directly. The three
+ * URLs are copied only when non-empty. getActivityUrlPath reduces the prefix to its path part.
+ * shouldShowEntry combines the show flag, the system version limit and the display period into
+ * one answer.
  */
 package com.baidu.netdisk.base.storage.config;
 
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,7 @@
 
 /**
  * 配置 任务中心开关，false隐藏 true 显示
+ * 开关为 true 时，还受系统版本和展示时间段限制，见 {@link #shouldShowEntry()}
  *
  */
 public class MissionCenterConfig {
@@ -47,10 +52,25 @@
     public String url;
 
     /**
-     * Copied from JSON as given; defaults to false.
+     * Copied from JSON as given; defaults to false. When true, shouldShowEntry hides the entry on
+     * systems older than KitKat.
      */
     @SerializedName("is_hide_under_android_kitkat")
     public boolean hideUnderAndroidKitkat;
+
+    /**
+     * First moment the entry may be shown, in seconds since the epoch. Zero, which is also the
+     * value when the JSON leaves it out, or less means there is no start limit.
+     */
+    @SerializedName("show_start_time")
+    public long showStartTime;
+
+    /**
+     * Moment from which the entry is hidden again, in seconds since the epoch. Zero or less means
+     * there is no end limit. An end that is not after the start hides the entry at all times.
+     */
+    @SerializedName("show_end_time")
+    public long showEndTime;
 
     @SerializedName("activity_url")
     public String activityUrl;
@@ -88,6 +108,9 @@
         }
         isShow = false;
         hideUnderAndroidKitkat = false;
+        // Zero on both sides leaves the display period unlimited.
+        showStartTime = 0L;
+        showEndTime = 0L;
         // Defaults kept whenever the JSON leaves a URL empty or absent.
         url = "https://drive.portal.example/huodong/activity/index";
         activityUrl = "https://drive.portal.example/act/api/errorhtml";
@@ -113,6 +136,42 @@
         return Uri.parse(activityUrlPrefix).getPath();
     }
 
+    /**
+     * Tells whether the task-center entry should be shown on this device right now. Code that
+     * draws the entry should ask this instead of reading isShow alone.
+     */
+    public boolean shouldShowEntry() {
+        return shouldShowEntry(System.currentTimeMillis(), Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same decision for a given time in milliseconds and a given API level, so that it can be
+     * checked without depending on the device.
+     */
+    boolean shouldShowEntry(final long nowMillis, final int sdkInt) {
+        // The period and the version limit only narrow the switch, they never turn it on.
+        if (!isShow) {
+            return false;
+        }
+        if (hideUnderAndroidKitkat && sdkInt < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return isInShowPeriod(nowMillis);
+    }
+
+    /**
+     * The start is inclusive and the end exclusive.
+     */
+    private boolean isInShowPeriod(final long nowMillis) {
+        // Compared in seconds, because scaling a very large limit up to milliseconds could
+        // overflow.
+        long nowSeconds = nowMillis / DateUtils.SECOND_IN_MILLIS;
+        if (showStartTime > 0 && nowSeconds < showStartTime) {
+            return false;
+        }
+        return showEndTime <= 0 || nowSeconds < showEndTime;
+    }
+
     private void init(@NonNull final String string) {
         Interceptable interceptable = $ic;
         // A non-null invokeL result means the call was intercepted and no parsing happens.
@@ -121,19 +180,22 @@
         }
         try {
             Gson gson = new Gson();
-            // The class has no no-arg constructor, so Gson leaves unlisted fields at null or
-            // false. That is why the URLs below fall back to the current values instead of being
+            // The class has no no-arg constructor, so Gson leaves unlisted fields at null, false
+            // or zero. That is why the URLs below fall back to the current values instead of being
             // copied blindly.
             MissionCenterConfig missionCenterConfig = gson.fromJson(string, this.getClass());
             // A null result, such as for the JSON literal null, keeps every default.
             if (null == missionCenterConfig) {
                 return;
             }
-            // The flags, tip and keyOfNew are copied without a check, so {"url":""} sets isShow to
-            // false and tip to null but keeps the default url.
+            // The flags, the display period, tip and keyOfNew are copied without a check, so
+            // {"url":""} sets isShow to false and tip to null but keeps the default url. A period
+            // missing from the JSON arrives as zero, which means no limit.
             this.isShow = missionCenterConfig.isShow;
             this.url = !TextUtils.isEmpty(missionCenterConfig.url) ? missionCenterConfig.url : this.url;
             this.hideUnderAndroidKitkat = missionCenterConfig.hideUnderAndroidKitkat;
+            this.showStartTime = missionCenterConfig.showStartTime;
+            this.showEndTime = missionCenterConfig.showEndTime;
             this.tip = missionCenterConfig.tip;
             this.keyOfNew = missionCenterConfig.keyOfNew;
             this.activityUrl = !TextUtils.isEmpty(missionCenterConfig.activityUrl) ? missionCenterConfig.activityUrl : this.activityUrl;
